The `texts` helper in the wallet tests is documented as returning every text shown under a view, but it also returns the texts of views that are gone or invisible. A check that a label is on screen can therefore pass when the user sees nothing. Only visible texts should count, and the repaid-loan check should confirm that the unpaid status is no longer shown.

The comment on `texts` promises every text shown under a view, but the code branches only on type. A `TextView` yields its text, a `ViewGroup` yields the texts of all its children, and `visibility` is never consulted. A `GONE` status label that already has its text set is therefore reported exactly like one the user can read. The repaid-loan check depends on this helper: `texts(loanList).contains("已还分")` would pass if the layout always held that label and never revealed it. It also says nothing about whether the unpaid status "待还分" has gone.

The fix belongs in `texts` itself, because every list check that calls it wants what is on screen. I test `visibility` first, before the type branches, so a hidden group returns an empty list and its children are never visited. This covers both `GONE` and `INVISIBLE`, since neither shows anything. I considered `isShown`, but it also depends on the ancestors and on the view being attached to a window. That would make the helper sensitive to the state of the whole screen and useless on a detached tree. Looking at each view's own `visibility` while walking down from the given root is enough, although a hidden ancestor above that root is deliberately not considered.

Take a group holding a visible "一", a gone "二", an invisible "三", a gone group around "组内", and a visible group around "四". The present code returns all five texts. With the visibility test it returns "一" and "四", in that order. Once the gone group is made visible, the result becomes "一", "组内", "四", so the order among visible texts is still child order. This example is small and exact, so I turn it into a test of its own on a hand-built tree. Without such a test, a later simplification of `texts` could quietly bring the hidden texts back.

In the loan test I keep the requirement that "已还分" appears and add that "待还分" is absent from the same reading. Both conditions sit inside `settle`, because the list probably refreshes some time after the result is returned. An old row that lingers briefly should not fail the test, while one that stays should. The existing assertion that `btn_loan_repay` is `GONE` remains, because it pins the button itself rather than its text.

Checks elsewhere that expect a text become stricter, and they should still pass as long as the labels they name are really visible, which is probably so but has to be checked by running the suite. A check that a text is absent now speaks about what is on screen, which is what the helper's comment promises. The file header also describes `texts` and says that each test seeds accounts, so its wording has to mention visibility and the new test that seeds nothing.

@@ -3,7 +3,8 @@
  * records, and depositing and borrowing micro coins. Each test seeds the api's accounts and
  * records, opens a screen by the row text it is reached from, and compares what the views show
  * with numbers worked from the seeded data. row finds the row to tap. texts flattens a view tree
- * into its texts in layout order, which the ordered list checks depend on. The collection code is
+ * into its visible texts in layout order, which the ordered list checks depend on; it has a test
+ * of its own, which seeds nothing and reads a small tree built by hand. The collection code is
  * checked by comparing bitmaps, not by reading it.
  */
 package com.calridex.weihelite
@@ -64,10 +65,11 @@
         return found.first { (it as TextView).text.toString() == text }
     }
 
-    /** Every text shown under [view]. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every text shown under [view]; a gone or invisible view shows none, nor does anything in it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -210,8 +212,25 @@
         // 110 − 50.02 leaves 59.98.
         assertEquals(BigDecimal("59.98"), me.whb)
         Ui.returnResult(repay, loans)
-        assertTrue(settle { texts(loanList).contains("已还分") })
+        // The paid status takes the place of the unpaid one, so only the paid one is shown.
+        assertTrue(settle { texts(loanList).let { "已还分" in it && "待还分" !in it } })
         // Once repaid, the row hides its repay button.
         assertTrue(loanList.getChildAt(0).findViewById<View>(R.id.btn_loan_repay).visibility == View.GONE)
     }
+
+    @Test
+    fun textsLeavesOutHiddenViews() {
+        val activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).get()
+        fun label(content: String, seen: Int = View.VISIBLE) =
+            TextView(activity).apply { text = content; visibility = seen }
+        fun group(vararg views: View) =
+            android.widget.LinearLayout(activity).apply { views.forEach { addView(it) } }
+        // "组内" is visible itself, but the group around it is gone.
+        val hidden = group(label("组内")).apply { visibility = View.GONE }
+        val tree = group(label("一"), label("二", View.GONE), label("三", View.INVISIBLE), hidden, group(label("四")))
+        assertEquals(listOf("一", "四"), texts(tree))
+        // Showing the group brings its text back in its place in the order.
+        hidden.visibility = View.VISIBLE
+        assertEquals(listOf("一", "组内", "四"), texts(tree))
+    }
 }
